The discount class can only be filled through its SoapObject constructor. Its setProperty does nothing, so when ksoap2 is asked to map a response straight onto this class, the envelope walks the three properties and hands over each value, but every field stays at 0. The constructor also repeats the same parsing three times and fails with a ClassCastException on numeric types other than Integer. I want ksoap2's indexed fill and the constructor to set the fields the same way, for SoapPrimitive text and for any Number. Then responses are read correctly whichever path is used.

Today the class implements KvmSerializable, but only half of it. getProperty, getPropertyCount and getPropertyInfo describe three integer properties at indexes 0 to 2. setProperty has an empty body. ksoap2 uses that interface in both directions. When the class is registered on an envelope, the deserializer asks getPropertyInfo for each index, reads the matching element and passes the value to setProperty. Since that method ignores it, a mapped REDiscountIdAndValue comes back with enrolmentDiscountId, discountValue and result all 0. With result at 0 and the "zero cannot tell absent from sent" caveat, a caller cannot even tell that nothing was read.

The only working path is the SoapObject constructor. It holds three nearly identical blocks, one per field. Each looks the property up by name and checks for null twice, once outside and once inside each branch. If the class is exactly SoapPrimitive it calls Integer.parseInt on its text. Otherwise, if the value is a Number, it casts to Integer. That cast is wrong for any Number that is not an Integer: a Long or a Short passes the instanceof test and then throws ClassCastException. The getClass().equals test also turns away any subclass of SoapPrimitive, so such a value silently leaves the field at 0.

The need, then, is one conversion rule shared by both ways the object gets filled, plus the property names in one place. The code itself lists the names three times: in the constructor's hasProperty and getProperty calls, in getPropertyInfo's switch, and in the meaning of the indexes in getProperty. I add a private static String array holding "enrolmentDiscountId", "discountValue" and "result" in index order. getPropertyInfo and the constructor both read names from it, and getPropertyCount returns its length, which is still 3. The wire names do not change, and neither do the order or the declared INTEGER_CLASS type, so what the server sees when the object is serialized stays exactly as it is.

The conversion goes into a private static helper that takes the incoming value and the field's current value. A null or a type it does not recognise keeps the current value. That matches what the constructor does today when the property is null or of some other type. A SoapPrimitive or a String goes through Integer.parseInt on its toString. A Number gives intValue(). I accept String because ksoap2's default marshalling of simple types probably yields plain Strings or boxed Integers, depending on how the envelope resolves the INTEGER_CLASS hint. Accepting every Number instead of casting to Integer removes the ClassCastException, and using instanceof for SoapPrimitive admits subclasses.

I keep parseInt applied to the raw text, with no trimming and no catching of NumberFormatException. Malformed text throws today, and hiding that would be a separate decision about error handling that nothing here calls for. A SoapPrimitive whose value is null still reaches parseInt with null and throws as before.

setProperty becomes a switch on the same three indexes as getProperty. Each case assigns toInt(o, currentField) to its field, and any other index is ignored, mirroring getProperty returning null and getPropertyInfo leaving info untouched outside 0 to 2. Passing the current value as the fallback means a null from the envelope cannot wipe a value that was already set.

With setProperty in place, the constructor can shrink to a loop over the name array. For each name the SoapObject has, it calls setProperty with that index and so.getProperty(name). That makes it impossible for the two paths to drift apart again. The early return for a null SoapObject stays. Calling an overridable method from a constructor deserves some thought, but nothing in the program subclasses this domain class as far as I know. The alternative of calling the static helper directly per field would duplicate the index mapping, and that mapping is exactly what I want in one place.

I also considered leaving the constructor alone and only filling in setProperty. That would leave the Integer cast bug in the constructor and keep two different rule sets, so a value that parses through one path could fail through the other. I also considered a general per-field descriptor table with setters. For three ints on one class that is more machinery than the file's style warrants, and the file's other methods are plain switches, so I stay with one.

Take two examples. A SoapObject with enrolmentDiscountId as a SoapPrimitive with text 15 and discountValue as a Long of 20: today enrolmentDiscountId becomes 15, then the discountValue block casts the Long to Integer and throws ClassCastException. Afterwards the object holds enrolmentDiscountId 15, discountValue 20 and result 0. The second example is the envelope path calling setProperty(1, SoapPrimitive "30") then setProperty(2, Integer 1). Today both calls do nothing and the object reads 0, 0, 0. Afterwards discountValue is 30 and result is 1, with enrolmentDiscountId still 0 because it was never sent.

Edge cases: a boxed Integer still gives the same int as the old cast. An index of -1 or 3 passed to setProperty changes nothing. A property present in the SoapObject with a null value leaves the field at its default 0, as before. A Double such as 7.9 now truncates to 7 via intValue rather than throwing, which is the ordinary narrowing a caller would expect from a Number. A subclass of SoapPrimitive is now parsed where before it was skipped.

Comments need care. The file's header comment says the constructor reads each field by name and that the getters expose the integers at 0 to 2. It must now also say that setProperty fills the same indexes and shares the conversion with the constructor. The constructor's Javadoc mentions only SoapPrimitive and parseInt, so it has to describe the shared rule, including any Number. The remark in getPropertyInfo about all three fields being INTEGER_CLASS and out-of-range indexes leaving info unchanged remains true. The toString comment about index order stays true as well, since the index order is unchanged.

Callers will notice three things. Objects mapped through an envelope now carry real values. The constructor no longer throws on non-Integer numbers. Subclassed SoapPrimitive and plain String values are now read instead of ignored. Values that were read correctly before are read the same way.

A test should cover the following. A SoapObject with all three fields as SoapPrimitive text yields those values. A Long value in the SoapObject no longer throws. setProperty at each index sets the matching field and getProperty at that index returns it. setProperty with null or an out-of-range index leaves the fields unchanged. getPropertyInfo still reports the three names in order with INTEGER_CLASS, and getPropertyCount is still 3. Malformed text should still throw NumberFormatException, so the unchanged error behaviour is pinned down.

@@ -2,7 +2,9 @@
  * Carries an enrolment discount id, a discount value and a result code read from a SOAP response,
  * and exposes them through ksoap2's indexed property interface. The SoapObject constructor reads
  * each field by name. getProperty and getPropertyInfo expose the same three integers at indexes 0
- * to 2, which matches getPropertyCount.
+ * to 2, which matches getPropertyCount, and setProperty fills them at the same indexes so ksoap2
+ * can map a response straight onto this class. The constructor and setProperty share one
+ * conversion rule.
  */
 package cc.evvonix.lifecell.android.domain;
 
@@ -18,6 +20,13 @@
 	private int enrolmentDiscountId;
 	private int discountValue;
 	private int result;
+
+	// Property names in index order, shared by the constructor and the ksoap2 property methods.
+	private static final String[] PROPERTY_NAMES = {
+		"enrolmentDiscountId",
+		"discountValue",
+		"result"
+	};
 	
 	public int getDiscountValue() {
 		return discountValue;
@@ -59,56 +68,39 @@
 	}
 	
 	/**
-	 * Every field is an int handled the same way: SoapPrimitive text goes through
-	 * Integer.parseInt, so the text 15 sets 15. A missing or null property leaves 0, so a zero
-	 * cannot tell an absent value from one that was sent.
+	 * Every field is an int handled the same way as in setProperty: SoapPrimitive or String text
+	 * goes through Integer.parseInt, so the text 15 sets 15, and any Number gives its intValue.
+	 * A missing or null property leaves 0, so a zero cannot tell an absent value from one that
+	 * was sent.
 	 */
 	public REDiscountIdAndValue(SoapObject so) {
 		if(so==null) {
 			return; 
 		}
 
-		if(so.hasProperty("enrolmentDiscountId")) {
-			Object o=so.getProperty("enrolmentDiscountId");
-			if(o!=null){
-				if(o!=null && o.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j =(SoapPrimitive) o;
-					enrolmentDiscountId=Integer.parseInt(j.toString());
-				}
-				else if(o!=null && o instanceof Number) {
-					Integer j =(Integer) o;
-					enrolmentDiscountId=j;
-				}
+		for(int i=0; i<PROPERTY_NAMES.length; i++) {
+			if(so.hasProperty(PROPERTY_NAMES[i])) {
+				setProperty(i, so.getProperty(PROPERTY_NAMES[i]));
 			}
 		}
-		
-		if(so.hasProperty("discountValue")) {
-			Object o=so.getProperty("discountValue");
-			if(o!=null){
-				if(o!=null && o.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j =(SoapPrimitive) o;
-					discountValue=Integer.parseInt(j.toString());
-				}
-				else if(o!=null && o instanceof Number) {
-					Integer j =(Integer) o;
-					discountValue=j;
-				}
-			}
+	}
+
+	/**
+	 * Converts a value taken from a SOAP response to an int. SoapPrimitive and String text goes
+	 * through Integer.parseInt, any Number gives its intValue, and null or any other type keeps
+	 * the current value.
+	 */
+	private static int toInt(Object o, int current) {
+		if(o==null) {
+			return current;
 		}
-		
-		if(so.hasProperty("result")) {
-			Object o=so.getProperty("result");
-			if(o!=null){
-				if(o!=null && o.getClass().equals(SoapPrimitive.class)) {
-					SoapPrimitive j =(SoapPrimitive) o;
-					result=Integer.parseInt(j.toString());
-				}
-				else if(o!=null && o instanceof Number) {
-					Integer j =(Integer) o;
-					result=j;
-				}
-			}
+		if(o instanceof SoapPrimitive || o instanceof String) {
+			return Integer.parseInt(o.toString());
 		}
+		if(o instanceof Number) {
+			return ((Number) o).intValue();
+		}
+		return current;
 	}
 
 	@Override
@@ -127,35 +119,37 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 3;
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable ht, PropertyInfo info) {
 		// All three fields are declared as INTEGER_CLASS. An index outside 0 to 2 leaves info
 		// unchanged.
-		switch(index)
-		{
-			case 0:
-				info.type = PropertyInfo.INTEGER_CLASS;
-				info.name = "enrolmentDiscountId";
-				break;
-			case 1:
-				info.type = PropertyInfo.INTEGER_CLASS;
-				info.name = "discountValue";
-				break;
-			case 2:
-				info.type = PropertyInfo.INTEGER_CLASS;
-				info.name = "result";
-				break;
-			default:
-				break;
+		if(index>=0 && index<PROPERTY_NAMES.length) {
+			info.type = PropertyInfo.INTEGER_CLASS;
+			info.name = PROPERTY_NAMES[index];
 		}
 	}
 
 	@Override
 	public void setProperty(int index, Object o) {
-		
+		// Uses the same indexes as getProperty and getPropertyInfo, so ksoap2 can fill this
+		// object when it is mapped on an envelope. A null value keeps the field and any other
+		// index is ignored.
+		switch(index) {
+		case 0:
+			enrolmentDiscountId=toInt(o, enrolmentDiscountId);
+			break;
+		case 1:
+			discountValue=toInt(o, discountValue);
+			break;
+		case 2:
+			result=toInt(o, result);
+			break;
+		default:
+			break;
+		}
 	}
 	
 }
